Once a failure count runs past an ad type's configured wait list, the fallback wait comes from whichever ad type's list was initialized last, not from that type's own list. Each ad type should fall back to the last entry of its own list.

Today `initTimes` writes one slot per list entry under a key built from the count and `context.getKeyStr()`. It also copies the last entry into the static `defaultTime`. `getTimeByFailedCount` uses that field whenever the slot for the current count is missing or not positive. The field is shared by every ad type, so the last `init*` call wins. The config loader initializes reward, flow, full video, interstitial and splash in that order. Say reward is configured "[5,30,60]" and splash "[2,4]". A fourth reward failure finds no slot 4 and gets `defaultTime`, which is 4, not 60. The existing comment already points out this sharing.

I want to keep a per-type fallback next to the slots. It goes in a map keyed by the same `context.getKeyStr()` that the slot keys use, so lookups agree with the slots for whatever context callers pass. `initTimes` fills it at the same point where it sets `defaultTime` today. `getTimeByFailedCount` checks it first and only uses `defaultTime` when the type has no entry. I keep `defaultTime` and its assignment unchanged. Types with an empty or invalid config therefore behave exactly as before: they fall back to the shared value. I use a `ConcurrentHashMap` because config init and ad loading probably run on different threads. I could store the fallback in SharedPreUtils as another slot, but that would add a persisted key for data that is rebuilt on every init anyway.

When a type is re-initialized, its map entry has to go along with its slots. I remove it right after the clearing loop. An empty or unparsable new list then drops that type back to `defaultTime`, the same as its slots. A list that fails partway through parsing never reaches the last entry, so it sets no per-type value, which matches how `defaultTime` behaves today.

With the example above, a fourth reward failure gives 60 instead of 4. A third splash failure still gives 4. A flow failure with no flow config reads an empty slot and still gets 4 from `defaultTime`. Slots 1 to 3 of reward return 5, 30 and 60 as before. A test should init two types with different lists in sequence and check the overflow wait of the first one.

@@ -21,6 +21,8 @@
 import com.welteno.utils.AdUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //处理加载失败超时
 public class XZFailAdMgr {
@@ -41,6 +43,9 @@
 
     private static int defaultTime =0;
 
+    // Fallback wait per ad type, keyed by context.getKeyStr() like the wait slots.
+    private static Map<String, Integer> typeDefaultTimes = new ConcurrentHashMap<>();
+
     /**
      * Created on the first getInstance call and shared from then on.
      */
@@ -107,6 +112,9 @@
             String keyStr = getFailTimeKey(context,failCount);
             SharedPreUtils.getInstance().remove(keyStr);
         }
+        // The type's own fallback is cleared with its slots, so it uses the shared defaultTime
+        // until a new list sets it again.
+        typeDefaultTimes.remove(context.getKeyStr());
         // An empty or null config leaves every slot empty, and defaultTime keeps its previous
         // value.
         if (TextUtils.isEmpty(timeStr))
@@ -133,11 +141,13 @@
                     // intValue truncates, so 2.9 is stored as 2.
                     SharedPreUtils.getInstance().putInt(keyStr,rtime.intValue());
                     // The last entry becomes the fallback for counts past the end of the list: for
-                    // "[5,30,60]", slots 1 to 3 hold 5, 30 and 60, and defaultTime is 60. This
-                    // field is shared, so the ad type initialized last sets it for all types.
+                    // "[5,30,60]", slots 1 to 3 hold 5, 30 and 60, and this type's fallback is
+                    // 60. defaultTime stays shared and keeps the list initialized last, for types
+                    // without a list of their own.
                     if (i == times.size() - 1)
                     {
                         defaultTime = times.get(i).intValue();
+                        typeDefaultTimes.put(context.getKeyStr(), defaultTime);
                     }
                 }
             }
@@ -283,11 +293,12 @@
         }
         String keyStr = getFailTimeKey(context,failCount);
         int time = SharedPreUtils.getInstance().getInt(keyStr,0);
-        // A missing or non-positive slot falls back to defaultTime: with "[5,30,60]", a fourth
-        // failure gives 60.
+        // A missing or non-positive slot falls back to the last entry of this type's own list:
+        // with "[5,30,60]", a fourth failure gives 60. A type without a list uses defaultTime.
         if (time<=0)
         {
-            time = defaultTime;
+            Integer typeTime = typeDefaultTimes.get(context.getKeyStr());
+            time = typeTime != null ? typeTime : defaultTime;
         }
         return time;
     }
